The cluster glasses are only checked end to end outside creative mode. In creative, the tests confirm only the chat message and that the glasses stay in hand. Nothing shows that the strike still fires on time or hits the same grid. A creative change that skipped or altered the carpet would pass unnoticed.

I want a case that uses the glasses in creative at its own x and checks the same things the survival case does: sound, no spawned entity, 200-tick delay and the full 66-point grid. The particle count and expected grid should work for any x, not only 2000.

Today the glasses carpet is checked only in glassesQueueCarpetAlongFacing. Player "D" stands at x 2000.5 in survival with pitch 90. The test checks the "Objetivo marcado" message and the CLUSTER_BRRT sound. It checks that others() is unchanged and that the item is used up. It then ticks the server 199, 1 and 200 times and compares the impacts with a 6 × 11 grid built inline. In creativeKeepsItemsAndSkyFallsToSurface, player "C" uses the glasses in creative at x 3000.5, but that test stops at the message and the held item. So the creative branch is covered only up to where it decides whether to take the item.

The cause is in the helpers, not only the missing case. impacts() has x 2000 written into its filter, Math.abs(s.x() - 2000) < 50. The expected grid is a loop over x from 1995 to 2005 written inside the survival test. Neither can be reused for a player at another x, so any second carpet check means copying and editing them.

I plan to give impacts a double x parameter and filter on Math.abs(s.x() - x) < 50. A new carpet(int cx) helper will build the grid for x from cx - 5 to cx + 5 and z from -10 to 10, both in steps of 2, at y 63.5 with .5 offsets. For cx 2000 it gives 1995, 1997 … 2005 against eleven z values, which is the same 66 points the inline loop builds now. The survival test keeps every assertion and simply calls impacts(2000) and carpet(2000), so no check is loosened. I will fix the comment on the impacts helper, which names x 2000.

Then I add creativeGlassesStillQueueCarpet with a new player "E" at x 4000.5, pitch 90, creative true. It asserts the message contains "X=4000 Z=0" and that the first new sound is CLUSTER_BRRT. It asserts others() is unchanged and that the main-hand item is still there. It then repeats the timing and grid checks: 0 impacts after 199 ticks, 1 after the next, and 66 after 200 more, equal to carpet(4000).

I could have extended the existing creative test after player "C" at 3000 instead. That test already mixes the designator and the glasses and is about keeping items and the sky target. Adding 400 ticks of strike checks there would blur its point. A separate test at a fresh x keeps each case readable. The tests use x values 1000 apart, and 4000 follows that pattern.

The shared server is the main edge case. All tests tick the same level, so strikes queued by other tests also fire during these ticks. That includes player "C"'s glasses at 3000, which are never ticked in their own test. The 50-block window around 4000 excludes impacts near 2000 and 3000. Missiles from the designator tests aim within 15 blocks of x 0 and x 1000, so they stay far outside it too. The other way round also holds: the survival test counts only near 2000, so impacts from this test cannot reach its counts. others() is read before use and compared right after, with no tick between, so missiles dying during other ticks cannot upset it.

I must not assume what creative does beyond what the tests assert. The new test states the wanted behaviour: creative should differ only in keeping the glasses. If the implementation shortened the delay, the count after 199 ticks would be nonzero. If it dropped the strike, the counts would stay 0. If it shifted the grid, the set comparison would fail and print the mismatch.

Finally, the header comment describes a single test that ticks the server. I will reword it to say that two tests do, one of them in creative mode, and that each counts particles near the x where the glasses were used.

@@ -2,7 +2,8 @@
  * Checks two targeting items: the airstrike designator and the cluster glasses. use() joins a
  * player at a given x and pitch, sets creative mode, puts the item in the selected slot and uses
  * it. The designator spawns 50 missiles at once; missiles() reads them back as saved NBT. The
- * glasses spawn no entity, and the test ticks the server to count impact particles.
+ * glasses spawn no entity, and two tests, one of them in creative mode, tick the server to count
+ * impact particles near the x where the glasses were used.
  */
 package melvatro.items;
 
@@ -93,26 +94,50 @@
         assertTrue(p.m_21205_().isEmpty());
         // After 199 ticks there are no impacts; the 200th tick brings the first one.
         server.tick(199);
-        assertEquals(0, impacts().size());
+        assertEquals(0, impacts(2000).size());
         server.tick();
-        assertEquals(1, impacts().size());
+        assertEquals(1, impacts(2000).size());
         server.tick(200);
-        List<ServerLevel.SentParticles> hits = impacts();
+        List<ServerLevel.SentParticles> hits = impacts(2000);
         // The impacts form a 6 × 11 grid: x from 1995 to 2005 and z from -10 to 10, both in steps
         // of 2, all at y 63.5.
         assertEquals(66, hits.size());
-        Set<List<Double>> want = new HashSet<>();
-        for (int x = 1995; x <= 2005; x += 2) for (int z = -10; z <= 10; z += 2) want.add(List.of(x + .5, 63.5, z + .5));
-        assertEquals(want, hits.stream().map(h -> List.of(h.x(), h.y(), h.z())).collect(Collectors.toSet()));
+        assertEquals(carpet(2000), hits.stream().map(h -> List.of(h.x(), h.y(), h.z())).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void creativeGlassesStillQueueCarpet() {
+        long entities = others(); int sounds = level.sounds.size();
+        ServerPlayer p = use("E", 4000.5, 90, true, ItemInit.CLUSTER_GLASSES.get());
+        assertTrue(p.messageTexts().get(0).contains("Objetivo marcado en §eX=4000 Z=0"));
+        assertEquals(ModSounds.CLUSTER_BRRT.get(), level.sounds.get(sounds).sound());
+        assertEquals(entities, others());
+        // Creative keeps the glasses, but the strike itself is the same as outside creative.
+        assertFalse(p.m_21205_().isEmpty());
+        server.tick(199);
+        assertEquals(0, impacts(4000).size());
+        server.tick();
+        assertEquals(1, impacts(4000).size());
+        server.tick(200);
+        List<ServerLevel.SentParticles> hits = impacts(4000);
+        assertEquals(66, hits.size());
+        assertEquals(carpet(4000), hits.stream().map(h -> List.of(h.x(), h.y(), h.z())).collect(Collectors.toSet()));
     }
 
     static long others() {
         return level.entities().stream().filter(e -> !(e instanceof Player)).count();
     }
 
-    static List<ServerLevel.SentParticles> impacts() {
-        // Counts only particles of type f_123813_ within 50 blocks of x 2000, where the glasses
-        // player stands.
-        return level.particles.stream().filter(s -> s.type() == ParticleTypes.f_123813_ && Math.abs(s.x() - 2000) < 50).toList();
+    static List<ServerLevel.SentParticles> impacts(double x) {
+        // Counts only particles of type f_123813_ within 50 blocks of x, where the glasses player
+        // stands; the glasses players stand 1000 apart, so their strikes stay separate.
+        return level.particles.stream().filter(s -> s.type() == ParticleTypes.f_123813_ && Math.abs(s.x() - x) < 50).toList();
+    }
+
+    static Set<List<Double>> carpet(int cx) {
+        // The 6 × 11 grid of impacts for glasses used at x cx + 0.5, z 0.5, facing yaw 0.
+        Set<List<Double>> want = new HashSet<>();
+        for (int x = cx - 5; x <= cx + 5; x += 2) for (int z = -10; z <= 10; z += 2) want.add(List.of(x + .5, 63.5, z + .5));
+        return want;
     }
 }
